The three user POST tasks (update, add new, delete) always hand back null. Whether the server accepted the request shows up only in the log, so screens that call them with execute(...).get() cannot tell a saved change from a failed one. A password change or a new user can silently fail while the form behaves as if it worked. The POST tasks should give callers a plain yes/no answer: yes when the server accepted the request, no for any other response or when the request fails. Callers that ignore the result must keep working unchanged.

Today postUpdateUserTask, postAddNewUserTask and postDeleteUserTask are declared as AsyncTask<User, Void, Void>. Each one serialises params[0] with Gson, writes it to the connection and then checks whether getResponseCode() is 200. On 200 it reads the body into a StringBuilder, logs it and returns null. On any other status it logs getResponseMessage() and falls through to the final return null. Any exception is caught, logged under "error", and also ends at that return null. So all three outcomes look identical to the caller. The doc comment on the update task says so outright: the result is always null and the outcome shows only in the log.

That matters because of how these tasks are used. FrmChangePassWord and ManagerUser call them with execute(...).get(), which blocks until the task finishes. The caller is already paying the cost of waiting, yet it learns nothing from the wait. The code already works out whether the request succeeded, since the 200 branch is right there. The information just gets thrown away at the return statements.

The smallest honest fix is to change the result type of all three tasks from Void to Boolean. The 200 branch returns true and the shared fall-through returns false. The fall-through is reached both by a non-200 status and by every caught exception, so a single false covers both failure paths. That includes an IOException thrown by getOutputStream, for example when the host refuses the connection. I add a one-line comment at that final return saying exactly that, because the single return quietly serves two cases.

I consider returning the status code as an Integer instead. The callers are forms that only need to know whether to proceed. A status code would push the "is this success?" decision onto every caller, and exceptions would need a sentinel such as -1 that each caller must remember. Returning the response body as a String is another option, but then callers must parse it. The existing code also treats the body only as something to log. A Boolean matches the decision the code already makes.

I also consider throwing on failure. That would break the contract in the file header, which says every exception is caught and logged so nothing propagates. Every caller that does execute().get() today would then need new handling. A Boolean keeps the no-throw contract.

The definition of success stays exactly what the code already uses: a status of 200. Anything else returns false, including 201 or 204, which the update task's own comment notes already go to the logging line. I keep that rule rather than widening it to every 2xx. Widening it would change which path logs what, and the backend probably answers these actions with 200 on success anyway. That is something to check against the server if 201 or 204 ever show up.

Compatibility is the main edge case. Every existing call site writes new UserBus.postXxxTask().execute(user).get(); as a statement and discards the value. The same holds in CatalogTest, SalesReportsTest and SettingsTest. Changing the generic parameter from Void to Boolean keeps all of those compiling. execute still takes User varargs, and get() now yields a Boolean that is ignored. None of these classes override onPostExecute or other callbacks with a Void parameter, so no override signature breaks. The class names stay the same, and the request URL, headers, body encoding and log texts are untouched. The server sees exactly the same traffic.

Comments need mending in two kinds of places. The file header says the post tasks serialise and POST a User, and that failures surface as null, a default User or a shorter list. It should now mention that the post tasks report true only on 200 and that their failures surface as false. The update task's doc comment claims the result is always null, which becomes false. The add-new and delete doc comments describe themselves as the same request as the update task, so they should also say they return the same true/false result. That gives three header-and-signature places plus six return places, plus the file header.

Two examples make the difference concrete. Suppose ManagerUser posts a new user and the server answers 200 with a short body. Today get() returns null and the body appears under the "sb" tag. Afterwards get() returns true and the same body is logged. Now suppose the server answers 500 to an Update. Today the task logs the response message under "con update user" and get() returns null. Afterwards it logs the same message and get() returns false. If the host is unreachable, the exception is logged under "error" and the result moves from null to false.

A test should pin all three outcomes for at least one of the tasks. SettingsTest already runs postAddNewUserTask against the backend, so a natural case asserts that a valid add returns true. Another asserts that pointing the task at a failing action, or an unreachable backend, yields false rather than null. Each of the three tasks deserves one assertion that a successful request returns true. That guards against one of the copies being left on the old return null.

@@ -2,9 +2,10 @@
  * Runs each user-related HTTP call to the backend in its own AsyncTask, so the network work
  * happens in doInBackground off the caller's thread. The read tasks send GET requests to addresses
  * built by Utinity.setUrl and either return the raw body or map its JSON onto User objects. The
- * three post tasks serialise one User with Gson and POST it. Tasks share no state, and each
- * exception in the request code is caught and logged, so failures surface as a null, a default
- * User or a shorter list instead of propagating.
+ * three post tasks serialise one User with Gson, POST it and return true only when the server
+ * answers 200. Tasks share no state, and each exception in the request code is caught and logged,
+ * so failures surface as a null, a false, a default User or a shorter list instead of
+ * propagating.
  */
 package com.belrelor.dmr.bus;
 
@@ -122,12 +123,13 @@
 		}
 	}
 	/**
-	 * POSTs params[0] as JSON to the Update action; the result is always null, so the outcome
-	 * shows only in the log.
-	 */
-	public static class postUpdateUserTask extends AsyncTask<User, Void, Void> {
-		@Override
-		protected Void doInBackground(User... params) {
+	 * POSTs params[0] as JSON to the Update action. The result is true when the server answers
+	 * 200 and false for any other status or when the request throws; the details still go to the
+	 * log.
+	 */
+	public static class postUpdateUserTask extends AsyncTask<User, Void, Boolean> {
+		@Override
+		protected Boolean doInBackground(User... params) {
 			try{
 				URL url=new URL(Utinity.setUrl("User", "Update"));
 				HttpURLConnection con=(HttpURLConnection)url.openConnection();
@@ -157,23 +159,24 @@
 					} 
 					br.close();
 					Log.d("sb",""+sb.toString());
-					return null;
+					return true;
 				}
 				Log.d("con update user", ""+con.getResponseMessage());
 			}
 			catch(Exception ex){
 				Log.d("error",""+ex.toString());
 			}
-			return null;
+			// Reached for any status other than 200 and for every caught exception.
+			return false;
 		}
 		
 	}
 	/**
-	 * Same request as the update task, sent to the AddNew action.
-	 */
-	public static class postAddNewUserTask extends AsyncTask<User, Void, Void> {
-		@Override
-		protected Void doInBackground(User... params) {
+	 * Same request and true/false result as the update task, sent to the AddNew action.
+	 */
+	public static class postAddNewUserTask extends AsyncTask<User, Void, Boolean> {
+		@Override
+		protected Boolean doInBackground(User... params) {
 			try{
 				URL url=new URL(Utinity.setUrl("User", "AddNew"));
 				HttpURLConnection con=(HttpURLConnection)url.openConnection();
@@ -198,24 +201,26 @@
 					} 
 					br.close();
 					Log.d("sb",""+sb.toString());
-					return null;
+					return true;
 				}
 				Log.d("con new User", ""+con.getResponseMessage());
 			}
 			catch(Exception ex){
 				Log.d("error",""+ex.toString());
 			}
-			return null;
+			// Reached for any status other than 200 and for every caught exception.
+			return false;
 		}
 		
 	}
 	
 	/**
-	 * Same request again, sent to the Delete action with the whole serialised User as the body.
-	 */
-	public static class postDeleteUserTask extends AsyncTask<User, Void, Void> {
-		@Override
-		protected Void doInBackground(User... params) {
+	 * Same request and true/false result again, sent to the Delete action with the whole
+	 * serialised User as the body.
+	 */
+	public static class postDeleteUserTask extends AsyncTask<User, Void, Boolean> {
+		@Override
+		protected Boolean doInBackground(User... params) {
 			try{
 				URL url=new URL(Utinity.setUrl("User", "Delete"));
 				HttpURLConnection con=(HttpURLConnection)url.openConnection();
@@ -240,14 +245,15 @@
 					} 
 					br.close();
 					Log.d("sb",""+sb.toString());
-					return null;
+					return true;
 				}
 				Log.d("con delete User", ""+con.getResponseMessage());
 			}
 			catch(Exception ex){
 				Log.d("error",""+ex.toString());
 			}
-			return null;
+			// Reached for any status other than 200 and for every caught exception.
+			return false;
 		}
 		
 	}
